Once the nickname panel is tapped, there is no way to back out. The send action and Enter both close the field but keep whatever was typed, so a user who changes their mind has to retype the old name.

Screens should be able to call `setCancelOnBack(true)` so that the Back key abandons the edit, and `cancelEdit()` to do the same from a control of their own, learning whether there was an edit to drop. Abandoning restores the name and field text from before that edit and closes the keyboard. Back handling stays off unless asked for.

The panel has one way into editing and one way out. A tap on `allLayout` hides `showText`, shows `editText`, forces the keyboard up and moves the caret to the end. The way out is the editor action listener: on `IME_ACTION_SEND` or an Enter key event it hides the keyboard and swaps the two views back. Nothing on that path looks at the text, so leaving always means keeping what was typed.

It is worse than just keeping the field's text, because the watcher copies every non-empty edit straight into `showText`. By the time the user has second thoughts, the read-only name has already followed the typing. Neither view holds the earlier text any more, and nothing in this flow remembers it, so an undo needs a record taken when the edit starts.

Take a stored name of "Ann". The user taps, types an "a" and has "Anna" in both the field and the display, with done enabled, as the comment in the watcher describes. Under the present lines the only exits are send and Enter, and both leave "Anna" in place. Under the new lines, `cancelEdit()` puts "Ann" back in both, the watcher disables done because the text equals the stored name again, and the read-only view returns.

The first question is what to restore. Going back to the profile name is the obvious candidate, since it is already read here when the view is built. But a user can finish an edit with Enter and then tap again before pressing done. If the first round ended at "Anna" and the second reaches "Annabel", cancelling should undo the second round only and give "Anna". So I record the state at the moment editing starts rather than reading the profile at the moment it is cancelled.

That record needs two values, not one. Empty text leaves the display on the last non-empty name, so the field and the display can disagree. Deleting "Ann" one letter at a time and pressing Enter leaves an empty field behind a display of "A". If the user taps again, types "Bob" and cancels, putting back only the field text would set it to empty, the watcher would leave the display alone, and "Bob" would remain on show. I therefore keep `textBeforeEdit` for the field and `nameBeforeEdit` for the display.

To know what the display holds, I prefer tracking it to reading it back from `EmoteTextView`. That view probably does something of its own with emote text, and I do not want to depend on what its getter returns. A small `showName` method stores the string in `shownName` and sets it on the view. The initial setup and the watcher both go through it, so the field and the view cannot drift apart.

Order matters inside `cancelEdit()`. Setting the field text runs the watcher, which settles the done button and, for non-empty text, updates the display. Only after that do I call `showName(nameBeforeEdit)`, which corrects the case where the field was empty at the start. Relying on the watcher for the button keeps a single rule for when done is enabled, instead of a second copy in the cancel path.

The record must be taken once per edit. `allLayout` keeps its click listener while the field is open, so a tap on a part of the panel that the field does not cover could run the start code again halfway through. Recording at that point would replace "Ann" with a half-typed "Anna" and make cancelling pointless. An `editing` flag guards it: the record is made only when no edit is running, while the keyboard and caret handling still run on every tap as they do now.

For the Back key, an ordinary key listener on the field is not enough, since with the keyboard up the input method normally takes Back first. `dispatchKeyEventPreIme` sees the key before that, and overriding it on this layout avoids touching `EmoteEditeText`. It relies on the field having focus, which typing into it needs anyway; `showSoftInputForced` probably requests it, and that is worth checking on a device.

I consume both the press and the release of Back while an edit is open, and cancel on the release. If I let the press through, the input method or the screen could act on the same key, and one Back might drop the edit and leave the screen as well. Because the key is consumed, the input method does not close itself, so the cancel path has to hide the keyboard. It shares `finishEdit()` with the send and Enter path, which makes the same hide call and visibility swap as today. A release flagged as cancelled is swallowed without dropping anything.

The option has to be off by default. Today a user can type "Anna", press Back merely to get the keyboard out of the way, and then tap done. If Back always discarded the text, that habit would silently lose the new name. The profile activity builds this view with the one-argument constructor, sets a done listener and reads `getFinalString()`; with the default it keeps getting exactly the text it gets now. Screens that want Back to mean cancel say so.

`cancelEdit()` is public in its own right, independent of the Back option, so a screen with a close icon can use it. It returns whether an edit was open. That lets a caller fall through to its normal handling when there was nothing to cancel, and it makes a second call harmless: the first clears `editing`, and the next returns false without touching either view.

One limit is deliberate. Cancelling restores what was there when the edit started, even if a done handler has saved the typed name in the meantime while the field stayed open. In that case the old text comes back and differs from the stored name, so done is enabled. A screen that stays open after saving should probably close the field first; I do not want this view to guess, since it does not know when a save succeeds.

Tests should pin down the restored pair of values as well as the visibility. With "Ann" stored, typing "Anna" and cancelling gives "Ann" in both views with done disabled. Finishing at "Anna", reopening, typing "Annabel" and cancelling gives "Anna" with done enabled. The empty-field case gives an empty field, a display of "A" and done disabled. A second tap on the panel halfway through must not move the restore point. Finally, with the option left off, a Back event must reach the superclass and leave the typed text alone.

@@ -3,7 +3,9 @@
  * edit field when the panel is tapped, and switches back on the send action or Enter. A text
  * watcher copies each non-empty edit into the display text and enables the done button only while
  * the text is non-empty and differs from the profile name. Callers handle done through
- * setDoneEvent and read the text with getFinalString; this view does not save it.
+ * setDoneEvent and read the text with getFinalString; this view does not save it. An edit in
+ * progress can be dropped with cancelEdit, or by the Back key once setCancelOnBack is turned on;
+ * both views then return to what they held before that edit.
  */
 package com.talvetra.honeyapp.gui.views.settingcontent;
 
@@ -38,6 +40,17 @@
 
     private FrameLayout allLayout;
 
+    // The name currently on display; it differs from the editor text once the editor is emptied.
+    private String shownName;
+
+    // True from the tap that opens the editor until the edit is finished or cancelled.
+    private boolean editing;
+    // What the editor and the display held when the current edit began.
+    private String textBeforeEdit;
+    private String nameBeforeEdit;
+
+    private boolean cancelOnBack;
+
     public NickModifiedView(Context context) {
         super(context);
         initView(context, null);
@@ -64,7 +77,7 @@
         showText = (EmoteTextView) findViewById(R.id.show_tv);
         editText = (EmoteEditeText) findViewById(R.id.edit_tv);
         // The display and the editor both start from the profile name at construction time.
-        showText.setText(UserManager.getInstance().getProfile().getName());
+        showName(UserManager.getInstance().getProfile().getName());
         editText.setText(UserManager.getInstance().getProfile().getName());
         allLayout = (FrameLayout) findViewById(R.id.all_layout);
         doneButton = (ImageButton) findViewById(R.id.done_btn);
@@ -75,14 +88,7 @@
         allLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showText.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                // Forces the keyboard up and moves the caret past any existing text; empty text
-                // skips setSelection.
-                DeviceInfoUtil.showSoftInputForced(getContext(), editText);
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setSelection(editText.getText().toString().length());
-                }
+                startEdit();
             }
         });
 
@@ -103,7 +109,7 @@
                 // Empty text leaves the display showing the last non-empty name and disables done.
                 if (!TextUtils.isEmpty(s.toString())) {
 
-                    showText.setText(s.toString());
+                    showName(s.toString());
                     // The profile is read again at each edit, so the comparison uses the current
                     // stored name. Example: with "Ann" stored, "Anna" enables done and "Ann"
                     // disables it.
@@ -128,10 +134,7 @@
                 // also ends editing.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    showText.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.GONE);
+                    finishEdit();
                     handled = true;
                 }
 
@@ -158,4 +161,70 @@
     public void setDoneEvent(OnClickListener listener) {
         this.doneButton.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether the Back key drops an edit in progress. Off by default, which leaves Back
+     * to the keyboard and the screen.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Drops the edit in progress, restores the text and name from before it and closes the
+     * keyboard. Returns false, changing nothing, when no edit is in progress.
+     */
+    public boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        // The text watcher updates the done button here. It skips the display for empty text, so
+        // the display is restored separately afterwards.
+        editText.setText(textBeforeEdit);
+        showName(nameBeforeEdit);
+        finishEdit();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (cancelOnBack && editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Press and release are both consumed, so the same key cannot also close the screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private void startEdit() {
+        // A further tap during an edit must not move the point that cancelEdit returns to.
+        if (!editing) {
+            editing = true;
+            textBeforeEdit = editText.getText().toString();
+            nameBeforeEdit = shownName;
+        }
+        showText.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        // Forces the keyboard up and moves the caret past any existing text; empty text
+        // skips setSelection.
+        DeviceInfoUtil.showSoftInputForced(getContext(), editText);
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    private void finishEdit() {
+        editing = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        showText.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+    }
+
+    private void showName(String name) {
+        shownName = name;
+        showText.setText(name);
+    }
 }
